Fragments switched with show and hide start their first data load while still hidden, although that load is meant to wait until the page is visible to the user. A hidden page should wait and load when it is first shown, so that tabs nobody opens cost no requests.

The comment on doLazyRequest() promises a first load once the page is resumed and visible to the user, but requestLazilyIfVisible() takes getUserVisibleHint() as its only sign of visibility. That hint is what a pager sets. A fragment put away with hide() still moves to the resumed state with its activity, and its hint stays at the platform default of true. So the condition passes for a page nobody sees. KidH5Fragment overrides doLazyRequest(), so real loading work probably hangs on this check.

The condition needs isHidden() beside the hint. That alone would not be enough, though: show() does not resume the fragment again, so a page that was skipped while hidden would not load when shown, only at a later resume or when its hint is next set to true. The platform reports the switch through onHiddenChanged(), so I run the same check there when the argument is false. I prefer this to having the code that shows the fragment also set the hint, since every host would then have to remember it.

Take a resumed fragment with lazyRequested false, hint true and hidden true. Today the condition is true and the load starts at once. With the new condition it is false, and lazyRequested stays false. When the page is shown, onHiddenChanged(false) arrives with isHidden() now false, and doLazyRequest() runs once. A fragment that is never hidden has isHidden() false, so its result is the same as now. If show() comes before the page is resumed, isResumed() still blocks the load, and the check on resume, which I expect exists for the pager case, has to pick it up.

Subclasses that override onHiddenChanged() without calling super would miss the load, so I mark it @CallSuper, and existing overrides still have to be checked. Pages nested inside a hidden page depend on how the fragment library passes the hidden state down; I leave that alone. A test should pin down no load while hidden, exactly one after the first show, and none after hiding and showing again.

@@ -68,12 +68,15 @@
         return inflater.inflate(layoutId, container, false);
     }
 
-    /** First load of the page's data, once it is resumed and visible to the user. */
+    /**
+     * First load of the page's data, once it is resumed and visible to the user: selected in its
+     * pager, if it is in one, and not put away with hide().
+     */
     public void doLazyRequest() {
     }
 
     private void requestLazilyIfVisible() {
-        if (!lazyRequested && isResumed() && getUserVisibleHint()) {
+        if (!lazyRequested && isResumed() && getUserVisibleHint() && !isHidden()) {
             lazyRequested = true;
             doLazyRequest();
         }
@@ -83,6 +86,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            requestLazilyIfVisible();
+        }
+    }
+
+    /** show() does not resume the page again, so one that was hidden so far gets its first load here. */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
             requestLazilyIfVisible();
         }
     }
